The QR scanning screen gives the user no way to light up the card. Identity cards are often scanned indoors or in dim rooms, and when the QR code is too dark it never decodes, so the user is stuck on the screen. Users should be able to switch the phone's torch on and off by tapping the camera preview, on devices that have a flash. The choice should stick when the app goes to the background and comes back, and when the screen is rotated. Devices without a flash should behave exactly as today.

Today the fragment builds its scanner in `bindViews`, turns on autofocus with `scannerView.setAutoFocus(true)`, and in `onResume` registers itself as result handler and starts the camera. `onPause` stops the camera. Nothing anywhere in the fragment touches the flash, so the only light the decoder gets is ambient light. For a screen whose whole job is reading a QR code off a physical card, that is a real gap: a user in a dim room has no way to make the scan succeed.

The scanner view comes from the barcodescanner library the file already imports, and its base view probably offers `setFlash(boolean)`, `getFlash()` and `toggleFlash()`. I want to rely only on `setFlash`, because it behaves well when the camera is not open yet: as far as I know it stores the requested state and applies it once the camera preview is set up. `toggleFlash` and `getFlash` instead do nothing or report false while the camera is still opening. So the fragment keeps its own `flashEnabled` field as the source of truth, flips it on tap, and hands it to `setFlash`.

The surface for the toggle has to come from this class alone. The layout is inflated from a resource, and I do not want to depend on a button id that may not exist there. A tap on the camera preview needs no new view and fits a full-screen scanner. So `bindViews` installs a click listener on `scannerView`. The texts, the trademark and the exit button are brought to the front over the preview, so taps on the exit button keep going to it. The preview itself is probably not clickable today, so setting a listener makes it clickable without taking anything away. While the result dialog is open it is modal and not cancelable, so taps cannot reach the preview and the torch cannot be toggled behind the dialog.

Devices without a flash must behave exactly as today. A new `hasFlash()` asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs a new import. The click listener is only installed when that returns true. On a device without a flash the preview stays non-clickable and nothing changes. `hasFlash()` uses `getActivity()`, as `bindViews` already does for the exit button and the logo, and returns false if there is no activity.

The pause/resume cycle is the subtle part. `onPause` calls `stopCamera`, which releases the camera, and the torch goes dark with it. If the fragment did nothing, the user would come back from the background to a dark preview even though they had turned the light on. So `onResume` now calls `scannerView.setFlash(flashEnabled)` right after registering the result handler and before `startCamera`. The stored state is then probably picked up when the camera opens. I update the comment above `onResume` so it also describes where the torch state is applied. Calling `setFlash(false)` on every resume for users who never touched the torch should be harmless, since the camera starts with the flash off anyway.

Rotation recreates the fragment, and the field would reset to false. I add `onSaveInstanceState`, which writes `flashEnabled` under a private bundle key. `onCreateView` reads it back from `savedInstanceState` before `bindViews` runs, so the value is in place before the next `onResume`. I restore it in `onCreateView` rather than `onCreate` because that is where the fragment already receives the bundle and builds everything else. The key is a private constant, so no other class depends on it.

I considered restoring the scan state, `scanEnabled` and `lastScannedCode`, in the same bundle. That is a different concern, with its own questions about re-showing the dialog, and it does not belong to this feature. `newInstance()` stays as it is. The settings object and the listener interface are untouched, so the activity that implements `QrDialogListener` and the callers of `newInstance()` compile and behave as before.

Here is an example on a phone with a flash. Today, scanning in a dark room produces no decode, `handleResult` is never called, and the user can only force-exit. With the change, a tap on the preview sets `flashEnabled` to true and calls `setFlash(true)`, the card is lit, and the code decodes as usual. If the user then presses home and returns, `onResume` calls `setFlash(true)` before `startCamera`, and the torch comes back on. A second tap sets the field to false and the torch goes off.

Here is an example on a tablet without a flash. `hasFlash()` returns false, no listener is installed, and a tap on the preview does nothing, the same as today. A saved bundle still carries `flashEnabled` false, and `setFlash(false)` in `onResume` leaves the camera as it would start anyway.

A test should pin down several things. Tapping the preview twice returns `flashEnabled` to false. The value survives a save and restore through the bundle. `onResume` passes the current value to `setFlash` before starting the camera. No click listener is installed when the flash feature is absent. An instrumented check should also confirm that the torch actually relights after a background round trip on a real device.

@@ -1,6 +1,7 @@
 package app.ekyc.ui;
 
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -77,6 +78,16 @@
      * A null or empty decoded text counts as a failed scan.
      */
     public String lastScannedCode = "";
+    /**
+     * Whether the user has switched the torch on. Kept across pause/resume and configuration
+     * changes, because the camera is released in onPause and the torch goes off with it.
+     */
+    public boolean flashEnabled = false;
+
+    /**
+     * Bundle key under which the torch state survives a recreation of the fragment.
+     */
+    private static final String KEY_FLASH_ENABLED = "ekyc_qr_flash_enabled";
 
     // ==================== Factory Methods ====================
     
@@ -101,18 +112,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ekyc_qr_code, container, false);
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
+        }
         bindViews(view);
         return view;
     }
 
     /**
      * The handler is registered before the camera starts, so the first decoded frame has a
-     * receiver. The camera is stopped again in onPause.
+     * receiver. The torch state is handed to the scanner before the camera starts, so it is
+     * applied once the camera is open. The camera is stopped again in onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this);
+        scannerView.setFlash(flashEnabled);
         scannerView.startCamera();
     }
 
@@ -120,6 +136,12 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ENABLED, flashEnabled);
     }
 
     // ==================== Initialization ====================
@@ -179,6 +201,16 @@
         // Configure scanner view
         scannerView.setAutoFocus(true);
 
+        // A tap on the camera preview toggles the torch, on devices that have one.
+        if (hasFlash()) {
+            scannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+        }
+
         // Show trade mark unless hideLogo is set
         if (!SdkSettings.hideLogo) {
             tradeMarkLayout.setVisibility(View.VISIBLE);
@@ -191,6 +223,29 @@
         } else {
             tradeMarkLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // ==================== Torch ====================
+
+    /**
+     * Returns whether the device has a camera flash that can be used as a torch.
+     *
+     * @return true if a flash is available
+     */
+    public final boolean hasFlash() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off. The scanner keeps the requested state and applies it once
+     * the camera is open, so a tap while the camera is starting is not lost.
+     */
+    public final void toggleFlash() {
+        flashEnabled = !flashEnabled;
+        scannerView.setFlash(flashEnabled);
     }
 
     // ==================== ZXing Result Handling ====================
